When a wait in the shared job test base runs out, the failure often says nothing useful. Many of these checks carry no message, opening the side menu ignores a timeout altogether, and a text that cannot be found to click ends in a bare collection exception. Finding the cause means running the job again under a debugger, after up to forty-five seconds per wait. These shared steps should fail by naming what they expected and describing what the app shows at that moment. Passing jobs must behave as they do today, and the failure texts need tests of their own.

The shared steps spend much of their time in `idleUntil`, which runs the main looper until a condition holds and returns false after 45 seconds. It leaves the explanation to its caller, and most callers here give none. `applyFilter` has three waits written as plain `assertTrue(idleUntil { ... })`, and `applySort`, `fillAddress` and `pick` each have one more. When such a wait runs out, JUnit raises an `AssertionError` with no message, so only a line number is left to go on.

A few places are worse than silent. `openMenu` calls `idleUntil` twice and drops both results, so a home page that never arrives leads to a failure in the binding lookup after it, far from the cause. `clickText` uses `first` on the list of views, and a missing text ends in a `NoSuchElementException` that does not say which text was wanted. `awaitSentCode` joins two conditions under the message that a code is sent, which is misleading when the code was sent and only the code screen lacks its answer.

Take `applyFilter` with a count of 1 while the button reads "Ürünü Gör (3)". Today the wait lasts 45 seconds and then fails with an empty message. With the new lines the message starts with "the filter's count of products is 1 (waited 45000 ms)", and the texts of the filter screen follow, the button's among them. The reader sees at once that the choice gave three products rather than one.

Take also `clickText` with "Kapalı" on a dialog that offers no such entry. Today the error speaks of a collection without a matching element. Afterwards it is an `AssertionError` that begins with `a view shows "Kapalı"` and goes on to list the open dialog with the texts it does offer. The exception type changes there, which a job would notice only if it caught the old one, and that is improbable in a test.

The obvious alternative is to add a message to each `assertTrue`. That names the expectation but still hides the state of the app, and the state is what usually explains a timeout. Another option is to make `idleUntil` itself throw. The job tests already write `assertTrue(idleUntil { ... })`, and some may depend on a false result, so `idleUntil` keeps its signature and its boolean answer. The failing variant is a separate function, `awaitOrFail`, built on the same loop.

`awaitFound` covers the steps that wait for something and then use it. `applyFilter` currently defines a lambda, waits until it gives a row, and then calls it again with `!!`. Returning the value from the wait removes that repetition. `applySort` gains a real wait as well: it now searches the laid out rows until one shows the sort's name, whereas today it looks once and throws if the row is not there yet. If the row is already laid out, it is found in the first round, after one short idle.

Not every check should become a wait. In `fillAddress` and `pick` the point is that a single touch opens the picker, and giving the dialog 45 seconds to appear would weaken that. `dialogOrFail` therefore looks once, right after the touch, and requires the latest dialog to be showing. `applyFilter` uses it for the facet's dialog too, where today a missing dialog gives a null pointer and a dismissed one would go unnoticed. `assertHolds` does the same service for plain conditions, such as a field being in sight.

The report itself should stay short enough to read inside a test result. It lists each live activity with its lifecycle stage and whether it is finishing, then its fragments as paths, then the texts that are visible on it. Showing dialogs follow with their texts. Last comes the most recent started activity that nobody has launched yet, because a wait often runs out when the app has moved on to another screen. I peek at that intent and do not take it, so the report changes nothing a later step could depend on.

Some states would make the report itself fail and hide the real error. An activity in `PRE_ON_CREATE` is skipped, because asking for its decor view would build the window too early, and destroyed activities are skipped because they show nothing. Only added fragments are followed, since `childFragmentManager` throws on a detached one. A dialog shown twice could appear twice in Robolectric's list, so the list is made distinct. The report is built only when something has failed, so passing jobs pay nothing for it.

`awaitStarted` keeps its five rounds and its opening words, that one activity started no activity of the wanted type. What it adds is the list of intents it passed over, by class name, or by action and data for an outside page. Today those intents are taken from the queue and forgotten, although they are the best hint about where the app went. I leave the length of the rounds alone, because the jobs that wait past a permission request or an outside page need them.

In `awaitSentCode` I split the condition into two waits, first for the code and then for the code screen's result. A code that has been sent stays different from `previous`, so the two waits in sequence accept what the joined condition accepts. The cost is that a failing case may now take up to two full waits, but the message says which half is missing. The code is still read from the stand-in at the end, as before.

`applySort` and `applyFilter` end in the same way: they wait for the screen to finish and pass its result code and intent to `home`. Since both waits need the same wording, I move that ending into `handBack`, which names the screen that did not finish. The 45 seconds also exist twice as a literal, in `idleUntil` and in `awaitStartedActivities`. They become `WAIT_MILLIS`, so the failure message cannot disagree with the real limit.

New names in a base class can collide with members that the job tests declare themselves; one of them, for instance, has its own private `dialog()`. I keep everything private except `awaitOrFail` and `awaitFound`, which the jobs should be able to use, and those two names are specific enough to be safe. `awaitOrFail` also takes an optional time limit, because a test of the timeout message should not have to sit through 45 seconds.

The tests work mostly on a plain `Activity` holding one text, so they do not depend on any screen of the app. They should pin that a wait that runs out names its subject, its limit and the visible text, that a missing text to click is named, that an open dialog is reported and a dismissed one is not, and that an activity started but not launched is mentioned. One test starts home and expects its page fragment in the report. Another checks that `awaitFound` returns the value as soon as it exists and asks no further. The five rounds of `awaitStarted` stay without a test, because a failing case there takes minutes.

@@ -1,6 +1,7 @@
 package net.galviza.client.koctas
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,9 +62,12 @@
 import net.galviza.client.koctas.view.BtEditLabel
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -105,9 +109,7 @@
         splash.packageManager.setComponentEnabledSetting(ComponentName(splash, SplashActivity::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
         show(splash)
-        val home = launchStarted(splash).firstOrNull { it is HomeActivity }
-        assertTrue("the splash screen routes to home", home != null)
-        return home as HomeActivity
+        return launchStarted(splash).filterIsInstance<HomeActivity>().firstOrNull() ?: failWith("the splash screen routes to home")
     }
 
     /** Starts signed in as [uid], as an earlier login of that user leaves the app (for the jobs that change the user). */
@@ -134,8 +136,13 @@
 
     /** The intent of the last activity of [type] that [activity] started, waiting past the others it starts. */
     protected fun awaitStarted(activity: Activity, type: Class<out Activity>): Intent {
-        repeat(5) { awaitStartedActivities(activity).lastOrNull { it.component?.className == type.name }?.let { return it } }
-        throw AssertionError("${activity.javaClass.simpleName} started no ${type.simpleName}")
+        val passed = mutableListOf<Intent>()
+        repeat(5) {
+            val started = awaitStartedActivities(activity)
+            started.lastOrNull { it.component?.className == type.name }?.let { return it }
+            passed.addAll(started)
+        }
+        failWith("${activity.javaClass.simpleName} started no ${type.simpleName}; started instead: ${passed.map { named(it) }}")
     }
 
     /** In the sort screen that [home] started, picks the sort named [name], applies it and hands its result back to [home]. */
@@ -143,10 +150,9 @@
         val request = awaitStarted(home, FilterSingleActivity::class.java)
         val sort = Robolectric.buildActivity(FilterSingleActivity::class.java, request).setup().get()
         val list = bindingOf<ButtonRecyclerBinding>(sort).recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        awaitFound("the sort screen offers $name") { laidOut(list).firstOrNull { name in texts(it) } }.performClick()
         bindingOf<ButtonRecyclerBinding>(sort).button.performClick()
-        assertTrue(idleUntil { sort.isFinishing })
-        shadowOf(home).receiveResult(request, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
+        handBack(home, request, sort)
     }
 
     /**
@@ -158,18 +164,27 @@
         val request = awaitStarted(home, FilterActivity::class.java)
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         val facets = bindingOf<FilterBinding>(filter).optionList
-        val row = { (0 until facets.childCount).map { facets.getChildAt(it) }.firstOrNull { if (facet == null) DataBindingUtil.getBinding<ViewDataBinding>(it) is PriceFilterBinding else facet in texts(it) } }
-        assertTrue(idleUntil { row() != null })
-        if (facet == null) choose(row()!!) else {
-            touch(DataBindingUtil.getBinding<FilterSelectTypeItemBinding2>(row()!!)!!.item)
-            choose(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val row = awaitFound("the filter screen offers ${facet ?: "the price row"}") {
+            laidOut(facets).firstOrNull { if (facet == null) DataBindingUtil.getBinding<ViewDataBinding>(it) is PriceFilterBinding else facet in texts(it) }
+        }
+        if (facet == null) choose(row) else {
+            touch(DataBindingUtil.getBinding<FilterSelectTypeItemBinding2>(row)!!.item)
+            choose(dialogOrFail("a touch on $facet opens its dialog").findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         }
         val apply = bindingOf<FilterBinding>(filter).applyButton
-        assertTrue(idleUntil { apply.text == "Ürünü Gör ($count)" })
+        awaitOrFail("the filter's count of products is $count") { apply.text == "Ürünü Gör ($count)" }
         apply.performClick()
-        assertTrue(idleUntil { filter.isFinishing })
-        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-    }
+        handBack(home, request, filter)
+    }
+
+    /** Once [screen], which [home] started with [request], finishes, hands its result back to [home]. */
+    private fun handBack(home: HomeActivity, request: Intent, screen: Activity) {
+        awaitOrFail("${screen.javaClass.simpleName} finishes") { screen.isFinishing }
+        shadowOf(home).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The views directly in [parent]: of a list, the rows it has laid out. */
+    private fun laidOut(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /** Whether [view] is shown whole, with a size, within the screen. */
     protected fun onScreen(view: View) = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.height() == view.height && view.height > 0 }
@@ -234,7 +249,7 @@
     /** The intents [activity] starts, waiting (the app waits on the server and timers) until it starts one. */
     protected fun awaitStartedActivities(activity: Activity): List<Intent> {
         val started = mutableListOf<Intent>()
-        val deadline = System.currentTimeMillis() + 45_000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idle(200)
             generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
@@ -250,9 +265,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Waits as [idleUntil] does, at most [millis], until [done] holds; if it never does, fails naming [what] was awaited and what the app shows. */
+    protected fun awaitOrFail(what: String, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) failWith("$what (waited $millis ms)")
+    }
+
+    /** The first value [find] gives that is not null, waiting for it as [awaitOrFail] does. */
+    protected fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaitOrFail(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The dialog shown last, which has to be open by now: what opens it is a touch, not an answer to wait for. */
+    private fun dialogOrFail(what: String): Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: failWith(what)
+
+    /** Fails as [failWith] does unless [holds]. */
+    private fun assertHolds(what: String, holds: Boolean) {
+        if (!holds) failWith(what)
+    }
+
+    /** Fails with [what] was expected, followed by what the app shows instead. */
+    private fun failWith(what: String): Nothing = throw AssertionError("$what\nThe app shows:\n${screenReport()}")
+
+    /**
+     * What the app shows: each live activity with its stage, its fragments and its texts, the open dialogs with theirs,
+     * and the last activity started that no test has launched. It only looks, so nothing is taken from a later step.
+     */
+    private fun screenReport(): String = buildString {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        // An activity before its onCreate has no content yet, and asking for its decor view would build its window too early.
+        Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }.forEach { stage ->
+            monitor.getActivitiesInStage(stage).forEach { activity ->
+                appendLine("  ${activity.javaClass.name} ($stage${if (activity.isFinishing) ", finishing" else ""})")
+                (activity as? FragmentActivity)?.let { fragmentPaths(it.supportFragmentManager) }?.forEach { appendLine("    $it") }
+                texts(activity).forEach { appendLine("    \"$it\"") }
+            }
+        }
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            appendLine("  ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { texts(it) }.orEmpty().forEach { appendLine("    \"$it\"") }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { appendLine("  started, not launched yet: ${named(it)}") }
+    }
+
+    /** The fragments added to [fragments] and not hidden, each after the fragments it is in. */
+    private fun fragmentPaths(fragments: FragmentManager): List<String> = fragments.fragments.filter { it.isAdded && !it.isHidden }.flatMap { fragment ->
+        val name = fragment.javaClass.simpleName
+        listOf(name) + fragmentPaths(fragment.childFragmentManager).map { "$name > $it" }
+    }
+
+    /** What [intent] starts: the app's activity by its class, an outside page by its action and data. */
+    private fun named(intent: Intent): String = intent.component?.className ?: "${intent.action} ${intent.dataString.orEmpty()}".trim()
+
     /** Lets the main looper run until [done] holds (the server answers on another thread), at most forty-five seconds. */
-    protected fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 45_000
+    protected fun idleUntil(done: () -> Boolean): Boolean = idleUntil(WAIT_MILLIS, done)
+
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             idle(50)
             if (done()) return true
@@ -283,10 +356,11 @@
      * code screen shows it has the stand-in's answer too: the stand-in keeps the code before it answers.
      */
     protected fun awaitSentCode(recipient: String, previous: String? = null): String {
-        assertTrue("a code is sent to $recipient", idleUntil {
-            backend.sentCode(recipient).let { it != null && it != previous } && ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).any { (it as? BaseOtpActivity<*, *>)?.viewModel?.state?.value is BaseOtpViewModel.State.OnOtpResult }
-        })
+        awaitOrFail("a code is sent to $recipient") { backend.sentCode(recipient).let { it != null && it != previous } }
+        awaitOrFail("the code screen has the answer to the code sent to $recipient") {
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .any { (it as? BaseOtpActivity<*, *>)?.viewModel?.state?.value is BaseOtpViewModel.State.OnOtpResult }
+        }
         return backend.sentCode(recipient)!!
     }
 
@@ -330,10 +404,11 @@
         label(R.id.personalSurname).setText("Yılmaz")
         listOf(R.id.personalInvoiceCity to { edit.viewModel.cities }, R.id.personalInvoiceTown to { edit.viewModel.towns },
             R.id.personalInvoiceDistrict to { edit.viewModel.districts }).forEach { (id, loaded) ->
-            assertTrue(idleUntil { loaded().isNotEmpty() })
+            val hint = editText(label(id)).hint
+            awaitOrFail("the choices of $hint load") { loaded().isNotEmpty() }
             touchField(label(id))
-            assertTrue("one touch opens its picker", ShadowDialog.getLatestDialog().isShowing)
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val picker = dialogOrFail("one touch on $hint opens its picker") as MaterialDialog
+            picker.getRecyclerView().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             idle(500)
         }
         label(R.id.personalInvoiceAddress).setText(line1)
@@ -344,9 +419,10 @@
 
     /** Once [loaded] holds (the list loads from the server), touches the field [field] of [activity] once: its picker offers [choice], which is picked. */
     protected fun pick(activity: Activity, field: Int, choice: String, loaded: () -> Boolean) {
-        assertTrue(idleUntil(loaded))
+        awaitOrFail("the choices to pick $choice from load", done = loaded)
         touchField(activity.findViewById(field))
-        assertTrue("one touch opens the picker offering $choice", ShadowDialog.getLatestDialog()?.isShowing == true && choice in dialogTexts())
+        dialogOrFail("one touch opens the picker offering $choice")
+        assertHolds("the picker offers $choice", choice in dialogTexts())
         clickText(latestDialogView()!!, choice)
     }
 
@@ -356,13 +432,13 @@
     /** Touches the form field [label] where its words are drawn, scrolled whole into sight first as a user scrolls to it. */
     protected fun touchField(label: View) {
         val input = editText(label)
-        assertTrue("${input.hint} in sight", inSight(input))
+        assertHolds("${input.hint} in sight", inSight(input))
         touch(input)
     }
 
     /** Clicks the view showing [text] (or its nearest clickable parent, as for list rows). */
     protected fun clickText(root: View, text: String) {
-        var view: View = views(root).first { it is TextView && it.text.toString() == text }
+        var view: View = views(root).firstOrNull { it is TextView && it.text.toString() == text } ?: failWith("a view shows \"$text\"")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle(500)
@@ -400,9 +476,9 @@
 
     /** Opens the side menu by tapping the home page's menu icon (the search bar's dots). */
     protected fun HomeActivity.openMenu(): MenuBinding {
-        idleUntil { current() is HomePageFragment }
+        awaitOrFail("home shows its page") { current() is HomePageFragment }
         DataBindingUtil.getBinding<HomeBinding>(current()!!.requireView())!!.searchBar.arrowIcon!!.performClick()
-        idleUntil { current() is MenuFragment }
+        awaitOrFail("the menu icon opens the side menu") { current() is MenuFragment }
         return DataBindingUtil.getBinding<MenuBinding>(current()!!.requireView())!!
     }
 
@@ -431,6 +507,9 @@
     }
 
     companion object {
+        /** How long a wait for the app's own work lasts at most. */
+        private const val WAIT_MILLIS = 45_000L
+
         /** The server of the running test class. */
         @JvmStatic
         protected lateinit var backend: BackendStandIn
@@ -457,3 +536,79 @@
         fun stopBackend() = backend.shutdown()
     }
 }
+
+/** What the waits and lookups of [JobTest] tell when they fail, mostly on a plain activity that shows one text. */
+class JobTestFailureTest : JobTest() {
+
+    private lateinit var screen: Activity
+
+    @Before
+    fun openScreen() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Sepetim" })
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheAppShows() {
+        val failure = failureOf { awaitOrFail("the basket loads", 200) { false } }
+        assertTrue(failure, failure.startsWith("the basket loads (waited 200 ms)\n"))
+        assertTrue(failure, "${Activity::class.java.name} (RESUMED)" in failure)
+        assertTrue(failure, "\"Sepetim\"" in failure)
+    }
+
+    @Test
+    fun foundValueIsReturnedAtOnce() {
+        var asked = 0
+        val found = awaitFound("the third answer") { (++asked).takeIf { it == 3 } }
+        assertEquals(3, found)
+        assertEquals("it asks no further", 3, asked)
+    }
+
+    @Test
+    fun missingTextToClickIsNamed() {
+        val failure = missingText(screen)
+        assertTrue(failure, failure.startsWith("a view shows \"Kasaya git\"\n"))
+        assertTrue(failure, "\"Sepetim\"" in failure)
+    }
+
+    @Test
+    fun onlyOpenDialogsAreReported() {
+        val dialog = Dialog(screen)
+        dialog.setContentView(TextView(screen).apply { text = "Emin misiniz?" })
+        dialog.show()
+        idle()
+        val open = missingText(screen)
+        assertTrue(open, "\"Emin misiniz?\"" in open)
+        dialog.dismiss()
+        idle()
+        val closed = missingText(screen)
+        assertFalse(closed, "\"Emin misiniz?\"" in closed)
+    }
+
+    @Test
+    fun startedActivityIsReportedAndLeftToLaunch() {
+        screen.startActivity(Intent(screen, HomeActivity::class.java))
+        val failure = missingText(screen)
+        assertTrue(failure, "started, not launched yet: ${HomeActivity::class.java.name}" in failure)
+        assertEquals(HomeActivity::class.java.name, awaitStarted(screen, HomeActivity::class.java).component!!.className)
+    }
+
+    @Test
+    fun fragmentsOfHomeAreReported() {
+        val home = start()
+        awaitOrFail("home shows its page") { home.current() is HomePageFragment }
+        val failure = missingText(home)
+        assertTrue(failure, HomeActivity::class.java.name in failure)
+        assertTrue(failure, " > ${HomePageFragment::class.java.simpleName}" in failure)
+    }
+
+    /** How a click on a text that [activity] does not show fails. */
+    private fun missingText(activity: Activity): String = failureOf { clickText(activity.window.decorView, "Kasaya git") }
+
+    /** The message [step] fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("the step fails as an assertion, not with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+}
